The outer card of the bottom sheet always has the same dark container color and the same corner size. Both values are hard-coded separately in each of the two outer-card variants, so a screen that wants a lighter sheet or rounder corners cannot reuse this content.

Let whoever builds the sheet content choose the container color and the corner radius of the outer card, in both outer variants. Code that builds it the way it does today must keep compiling and get exactly the present color and corners. The inner column, including its handle, is not part of this.

Variants 0 and 2 each draw the outer card from literals. Both set a local `cornerRadius` to `(float)8`, pass it twice to `l0.f_2.d`, and build the container color with `i2.g0_2.e(4280558628L)`. Nothing the constructor accepts has any influence on those two values: it takes three callbacks, `titleState` and `variant`, and that is all. The class comment even describes the container color as fixed. A caller who wants a different look has no option short of a copy of the class.

The two values belong together, because they are the whole of what the outer card decides about its own appearance besides width and height. The other color components come from `g1.v_2.v(composer)` through `colors.b`, `colors.c` and `colors.d`, and I leave them there. So I want one color and one radius, held by the instance and read wherever the outer card is drawn.

I considered adding further `variant` numbers for other looks, since that is how the class already separates its cases. That scales badly: every look would need another copy of the card code, and any value above 2 already goes to the default branch, so a new number would change what that value means. Setters are no better, because every field here is final and the instance is handed over as content; a look that mutates after construction could go unnoticed by the composition. Two more final fields filled by a second constructor fit what is there.

Compatibility decides the shape of the constructors. The five-argument one has to stay with its signature, and it delegates to the new seven-argument one with the present color and radius. I put those two defaults in public constants, so that a caller who only wants rounder corners can pass the default color by name instead of repeating 4280558628. It also means the numbers exist once rather than once per variant.

With concrete values: a caller who uses the five-argument constructor with variant 0 gets 4280558628 and 8 now, and gets 4280558628 and 8 afterwards through the constants. A caller who wants a white card with a radius of 16 has no way to ask for it now; whatever they do, variant 0 and variant 2 use 4280558628 and 8. With the new constructor they pass 4294967295L and 16, `i2.g0_2.e` receives 4294967295, and `l0.f_2.d` receives 16 for both of its arguments.

The color stays a long because that is what `i2.g0_2.e` is given today. The default is 0xFF242424, so the field is an alpha, red, green, blue value, and there is a small trap: a Java literal such as 0xFFFFFFFF without the L suffix is an int and widens to -1 rather than 4294967295. I mention the suffix in the field comment. I add no range check on the radius; an odd value goes to `l0.f_2.d` just as a literal would, and inventing a clamp here would hide a caller's mistake.

The outer variants create a nested instance, variant 1 or 3, for the card body. That instance needs the callbacks and `titleState`, but the body does not draw the outer card, so I keep building it with the five-argument constructor and say in a comment that the look is not handed on. The consequence is that passing a color or radius together with an inner variant has no effect, which the field comments should state plainly. The handle inside the body keeps its own color, so a caller who picks a container color close to it probably loses contrast; that is a separate choice.

A test should pin down the constructors first: the five-argument form yields 4280558628 and 8 in the new fields, and the seven-argument form stores exactly what it is given, along with the callbacks, `titleState` and `variant`. Beyond that, rendering variants 0 and 2 with the same non-default pair should show the same color and corners in both, since the easiest mistake is to update one branch and forget its twin. The class comment also needs correcting, as the container color is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal bottom sheet that edits a title and submits it, as a three-argument function of
- * scope, composer and changed value. Variants 0 and 2 draw the outer card with a fixed container
- * color and give it a new variant 1 or 3 instance built from the same callbacks and titleState.
+ * scope, composer and changed value. Variants 0 and 2 draw the outer card with the container color
+ * and corner radius chosen at construction, and give it a new variant 1 or 3 instance built from
+ * the same callbacks and titleState.
  * Variants 1 and 3 emit a column holding a handle, a text field bound to titleState, a submit
  * button and a SheetFooter. The 0/1 and 2/3 pairs differ only in group keys, ClickHandler codes,
  * ScreenKt content constants and the last SubmitFormAction argument.
@@ -13,6 +14,11 @@
 import g1.y5_2;
 
 public final class SheetContentLambda implements kotlin.jvm.functions.Function3 {
+   /** Container color of the outer card when the caller picks none (0xFF242424). */
+   public static final long DEFAULT_CONTAINER_COLOR = 4280558628L;
+   /** Corner radius of the outer card when the caller picks none. */
+   public static final float DEFAULT_CORNER_RADIUS = (float)8;
+
    /**
     * Selects the branch of invoke: 0 and 2 give the outer card and 1 and 3 the inner column. Any
     * value above 2 reaches the default branch, the same as 3.
@@ -22,9 +28,24 @@
    public final oo.a_2 onFirstAction;
    public final oo.a_2 onSecondAction;
    public final l1.y0 titleState;
-
+   /**
+    * Container color of the outer card as 0xAARRGGBB; hex literals need the L suffix. Only
+    * variants 0 and 2 read it.
+    */
+   public final long containerColor;
+   /** Corner radius of the outer card. Only variants 0 and 2 read it. */
+   public final float cornerRadius;
+
+   /** Builds the content with the default container color and corner radius. */
    public SheetContentLambda(oo.k_2 onClose, oo.a_2 onFirstAction, oo.a_2 onSecondAction, l1.y0 titleState, int variant) {
+      this(onClose, onFirstAction, onSecondAction, titleState, variant, DEFAULT_CONTAINER_COLOR, DEFAULT_CORNER_RADIUS);
+   }
+
+   /** Builds the content with a chosen look for the outer card. */
+   public SheetContentLambda(oo.k_2 onClose, oo.a_2 onFirstAction, oo.a_2 onSecondAction, l1.y0 titleState, int variant, long containerColor, float cornerRadius) {
       this.variant = variant;
+      this.containerColor = containerColor;
+      this.cornerRadius = cornerRadius;
       this.onClose = onClose;
       this.onFirstAction = onFirstAction;
       this.onSecondAction = onSecondAction;
@@ -47,13 +68,13 @@
 
             if (composerImpl.T(changed & 1, shouldCompose)) {
                b2.t_2 sheetModifier = e0.h2_2.w(e0.h2_2.f(b2.q_2.b, 1.0F), 3);
-               float cornerRadius = (float)8;
-               l0.e_2 sheetShape = l0.f_2.d(cornerRadius, cornerRadius);
+               l0.e_2 sheetShape = l0.f_2.d(this.cornerRadius, this.cornerRadius);
                g1.h0_2 colors = g1.v_2.v(composer);
                // The content slot is a fresh variant 1 instance carrying the same three callbacks
                // and titleState, passed through v1.d_2.e with a fixed key, so variant 1 draws the
-               // card body.
-               g1.v_2.c(sheetModifier, sheetShape, colors.a(i2.g0_2.e(4280558628L), colors.b, colors.c, colors.d), null, v1.d_2.e(-1950666375, new SheetContentLambda(this.onClose, this.onFirstAction, this.onSecondAction, this.titleState, 1), composer), composer, 196614, 24);
+               // card body. The container color and corner radius are not handed on, as the body
+               // does not read them.
+               g1.v_2.c(sheetModifier, sheetShape, colors.a(i2.g0_2.e(this.containerColor), colors.b, colors.c, colors.d), null, v1.d_2.e(-1950666375, new SheetContentLambda(this.onClose, this.onFirstAction, this.onSecondAction, this.titleState, 1), composer), composer, 196614, 24);
             } else {
                composerImpl.W();
             }
@@ -171,11 +192,10 @@
 
             if (composerImpl.T(changed & 1, shouldCompose)) {
                b2.t_2 sheetModifier = e0.h2_2.w(e0.h2_2.f(b2.q_2.b, 1.0F), 3);
-               float cornerRadius = (float)8;
-               l0.e_2 sheetShape = l0.f_2.d(cornerRadius, cornerRadius);
+               l0.e_2 sheetShape = l0.f_2.d(this.cornerRadius, this.cornerRadius);
                g1.h0_2 colors = g1.v_2.v(composer);
                // Mirrors variant 0 with a different fixed key and a variant 3 instance as content.
-               g1.v_2.c(sheetModifier, sheetShape, colors.a(i2.g0_2.e(4280558628L), colors.b, colors.c, colors.d), null, v1.d_2.e(1128172102, new SheetContentLambda(this.onClose, this.onFirstAction, this.onSecondAction, this.titleState, 3), composer), composer, 196614, 24);
+               g1.v_2.c(sheetModifier, sheetShape, colors.a(i2.g0_2.e(this.containerColor), colors.b, colors.c, colors.d), null, v1.d_2.e(1128172102, new SheetContentLambda(this.onClose, this.onFirstAction, this.onSecondAction, this.titleState, 3), composer), composer, 196614, 24);
             } else {
                composerImpl.W();
             }
